The Content-Language parser cannot handle language tags with subtags, and it always sets the country of the resulting Locale to US. A header such as "en-GB" or "pt-BR" either fails to parse or ends up as a malformed language with the US region. Tags with region subtags are common in real messages, so the header should accept hyphen-separated subtags and use the region subtag as the Locale's country. Plain tags such as "da" or "en" should still map to the US country, as they do today, and comma-separated lists must keep working.

Today parseLanguageTag skips optional blanks and matches one Lexer.ID token. It then skips blanks again and builds the Locale from the token text and Locale.US.getCountry(). The comment above that construction says it openly: the country is always US. Nothing in the method looks at subtags, so the region in a tag like "en-GB" never reaches the Locale.

How such a tag fails depends on the characters Lexer.ID accepts, which I still have to check. If the ID token probably includes the hyphen, "en-GB" comes back as one token and becomes new Locale("en-GB", "US"). Locale lower-cases that to language "en-gb" with country US, which is wrong twice. If the ID token stops at the hyphen, the method returns after "en". In parse() the outer loop sees '-', which is neither ',' nor '\r', so it calls parseLanguageTag again. That call then tries to match an ID on the '-' and probably throws a ParseException. Either way a very ordinary header is mishandled.

I want parseLanguageTag to work under both readings of Lexer.ID. After the first ID token I loop while lookAhead(0) is '-', matching the hyphen and one more ID each time, and I gather the pieces into one tag string. If ID already swallows hyphens, that loop never runs and the token already holds the whole tag. If it does not, the loop rebuilds the tag. match('-') is the same call parse() already makes with ','. I chain getTokenValue() straight onto match(Lexer.ID) because that call already returns the Token the method uses. The trailing SPorHT stays where it is, so a comma or the carriage return after the tag is still seen by parse().

Turning the tag into a Locale goes into a small static helper, toLocale. It splits on "-" and uses the first subtag as the language. It then walks the later subtags. The first one of two letters or three digits becomes the country, upper-cased with Locale.ENGLISH so the result does not depend on the default locale. A one-character subtag, such as the "x" of private-use tags, ends the search, because what follows it is private data and not a region. When no region is found the country stays at a new DEFAULT_COUNTRY constant, which holds Locale.US.getCountry(). That keeps the old behaviour for bare tags and gives the default a name instead of an inline call with a misleading comment.

I considered a simpler split that takes subtags[1] as the country whenever it exists, since that fits tags like "en-GB" and "pt-BR". It would be wrong for tags with a script subtag such as "zh-Hant-TW", where the four-letter "Hant" would become the country. Walking the subtags by shape costs a few lines and gets those cases right. I also considered dropping the US default so a bare tag gives an empty country. That would change what every existing caller gets for "en" or "da", and the task asks to keep it, so the constant stays US.

Two examples. For "Content-Language: en-GB\r\n" the present lines give either language "en-gb" with country US or a ParseException, depending on the lexer. The new lines give Locale("en", "GB"). For "Content-Language: da, en\r\n" both versions give da_US and en_US. The inner comma loop in parse() is unchanged, and each tag goes through the same parseLanguageTag.

Edge cases. "zh-Hant-TW" gives zh_TW. "x-klingon" gives x_US, because "klingon" is neither a two-letter nor a three-digit subtag. "es-419" gives es with country 419, which Locale accepts as a UN M.49 region code. "en-x-gb" stays en_US, because the singleton stops the walk before "gb". A lower-case region such as "en-gb" becomes country GB. An empty segment from a doubled hyphen has length zero, so it is neither a singleton nor a region and is skipped. A trailing hyphen followed by the line end makes match(Lexer.ID) throw a ParseException, which is the grammar error it should be.

Nothing outside this class needs to change. EntityParserFactory registers the class by type for "content-language" and keeps doing so, and both constructors are untouched. ContentLanguageEntityHeader receives a Locale as before. How it writes that Locale back into header text is probably based on the locale's fields, and that is worth checking once real regions start showing up there. The class Javadoc, which only said the class parses the header, now describes the region handling and the US default. The misleading comment about the country goes away with the line it described.

A test should pin down that "en-GB" parses to language en and country GB. It should check that "da" still yields country US, that "zh-Hant-TW" picks TW and not the script subtag, and that a private-use tag after "x" does not set the country. It should also parse a list mixing both forms, such as "en-GB, da", into two headers in order, so the comma handling is shown to work around the new hyphen loop.

@@ -11,8 +11,16 @@
 
 /**
  * A specialized EntityHeaderParser class which is used to parse Content-Langauge header.
+ * Each language tag may carry hyphen-separated subtags, such as "en-GB"; a region subtag
+ * becomes the country of the resulting Locale. Tags without a region subtag get the US
+ * country.
  */
 public class ContentLanguageEntityHeaderParser extends EntityHeaderParser {
+
+  /**
+   * Country used for a language tag that carries no region subtag.
+   */
+  private static final String DEFAULT_COUNTRY = Locale.US.getCountry();
 
   /**
    * A special constructor for EntityParserFactory.
@@ -37,7 +45,8 @@
   }
 
   /**
-   * Parses the language tag.
+   * Parses the language tag. A tag may carry subtags separated by hyphens, such as
+   * "en-GB"; the first region subtag found becomes the country of the Locale.
    *
    * @return the languagetag
    * @throws ParseException if the input does not conform to the grammar
@@ -45,15 +54,64 @@
   private EntityHeader parseLanguageTag() throws ParseException {
     ContentLanguageEntityHeader clh = new ContentLanguageEntityHeader();
     m_lexer.SPorHT();
-    // Optional spaces or tabs, then one token whose text becomes the language part of the Locale.
+    // Optional spaces or tabs, then one token, followed by any hyphen-separated subtags.
     Token token = m_lexer.match(Lexer.ID);
+    StringBuilder tag = new StringBuilder(token.getTokenValue());
+    while (m_lexer.lookAhead(0) == '-') {
+      m_lexer.match('-');
+      tag.append('-').append(m_lexer.match(Lexer.ID).getTokenValue());
+    }
     // Blanks after the tag are skipped, so a following comma or line end is seen.
     m_lexer.SPorHT();
 
-    // the country is always set to US
-    Locale locale = new Locale(token.getTokenValue(), Locale.US.getCountry());
-    clh.setContentLanguage(locale);
+    clh.setContentLanguage(toLocale(tag.toString()));
     return clh;
+  }
+
+  /**
+   * Builds a Locale from a language tag. The primary subtag becomes the language. The first
+   * later subtag of two letters or three digits becomes the country; a singleton subtag such
+   * as "x" ends the search, since what follows it is not a region. Without a region subtag
+   * the country is US.
+   *
+   * @param tag the language tag, subtags separated by hyphens
+   * @return the locale for the tag
+   */
+  private static Locale toLocale(String tag) {
+    String[] subtags = tag.split("-");
+    String country = DEFAULT_COUNTRY;
+    for (int i = 1; i < subtags.length; i++) {
+      String subtag = subtags[i];
+      if (subtag.length() == 1) {
+        break;
+      }
+      if (isRegion(subtag)) {
+        country = subtag.toUpperCase(Locale.ENGLISH);
+        break;
+      }
+    }
+    return new Locale(subtags[0], country);
+  }
+
+  /**
+   * Tells whether a subtag has the shape of a region: two letters or three digits.
+   *
+   * @param subtag the subtag to check
+   * @return true if the subtag is a region subtag
+   */
+  private static boolean isRegion(String subtag) {
+    if (subtag.length() == 2) {
+      return Character.isLetter(subtag.charAt(0)) && Character.isLetter(subtag.charAt(1));
+    }
+    if (subtag.length() == 3) {
+      for (int i = 0; i < 3; i++) {
+        if (!Character.isDigit(subtag.charAt(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+    return false;
   }
 
   /**
